On the form-leads tab, a lead with more than three form fields starts folded, and tapping the expand control shows every field. That choice is not kept. Once the row scrolls off screen and is bound again, it is back to three lines and the control reappears, so a user reading several leads keeps losing what they opened. The folded view is also not tied to the form's own field order, so the three fields shown, and the order of all lines, can differ from how the form was defined. Expanded leads should stay expanded, and fields should follow the form's order.

Today the adapter's bind method decides everything from the lead's data alone. It parses `formDetail` into a `Map<String, String>`. If there are more than three entries, it shows a short text built from the first three iterated entries and makes `clueContentExpend` visible. Otherwise it shows the full text and hides the control. The click listener swaps in the full text and hides the control. The comment above it says plainly that this lasts only until the row is bound again. Nothing records the tap, so a recycled or rebound row always starts folded.

The cause is simply that the expanded state lives only in the views. RecyclerView rebinds rows all the time: scrolling, notify calls from the base adapter, and probably the list refreshes that `BaseClueFragment` drives. So that state is wiped constantly. To keep a lead open, the adapter has to remember which leads were expanded and consult that memory on every bind.

The second weakness is order. `parseFormDetail` asks `JsonUtils` for a plain `Map` type and starts from a `HashMap`, and the loop's own comment admits that neither the line order nor which three fields show folded need follow the JSON. For a form, the order the merchant defined is meaningful, and "the first three fields" should mean the first three of the form. I want the parse to request an insertion-ordered map explicitly, using a `LinkedHashMap` type in the `TypeToken`. `JsonUtils.fromJson` already takes a Gson `Type`, so it is probably Gson underneath. Gson builds a requested `LinkedHashMap` with its default constructor and fills it in document order. With that, the folded view is the first three fields of the form and the expanded view lists them as written.

For the memory I considered keying on `position`. That is what the bind method already has, and the first-row margin logic uses it. But positions shift whenever the base list is refreshed or grows, so an expanded flag would jump to a different lead. `ClueInfo` has no key I can rely on here, and I would rather not guess at one. So I key on the `ClueInfo` object itself, in a set backed by an `IdentityHashMap`. That uses no `equals`/`hashCode` assumptions about the bean. If a refresh replaces the list with newly parsed objects, those leads start folded again, which seems the honest behaviour for fresh data. The set only grows when a user taps, so leftover references to replaced objects are bounded by user actions and go away with the adapter.

I am not making the control collapse again. Nothing I know about `clueContentExpend` says whether it is a text or an icon, or what it would read as a collapse affordance, and the task only asks that an expansion stick. The click now adds the captured `clueInfo` to the set before showing the full text and hiding the control. The lambda-style capture works because `clueInfo` is assigned once and never reassigned, just like `itemBinding`, which the listener already captures.

On bind, the condition becomes "more than three fields and not in the expanded set". In that case it shows the short text with the control visible. In every other case, three or fewer fields or an expanded lead, it shows the full text and hides the control. Rows without form data still hide `clueContentView` as before, and the listener is still replaced on every bind. I name the three as a constant for the folded field count, so the bound and the slice size cannot drift apart.

While here, the two nearly identical string-building halves of the loop are worth folding together. The loop appends every line to `sb`, and when the map has more than three entries it appends the first three to `sbExpend` too. Then each result is trimmed of its last character if longer than two. I replace that with a small formatter for one field and a builder that joins the first `limit` fields with newlines. The full text is built with the map size as limit, the folded text with the constant.

I checked that the joining matches the old trimming exactly. Every line the old loop produced is at least a colon, a space and a newline. Even an empty key becomes ":" and an empty value gives ": \n", length three. So for any non-empty map the `length()>2` test was always true and only ever removed the trailing newline. Joining without a trailing newline gives the same strings.

The colon rule moves into the formatter unchanged: a colon is added unless the key already ends in ":" or the full-width "：". A null value still concatenates as "null", as `StringBuilder.append` did, so nothing visible changes there.

An example: a lead whose `formDetail` is {"Name":"A","Phone":"1","City":"B","Note":"C"}. Today the full text is those four "key: value" lines joined by newlines, in whatever order the parsed map iterates. The folded text is the first three of that iteration, with the control visible. After a tap all four show. Once the row is scrolled away and bound again, it shows three lines and the control again. With the new lines, the folded text is "Name: A\nPhone: 1\nCity: B". After a tap, any later bind of that same `ClueInfo` shows "Name: A\nPhone: 1\nCity: B\nNote: C" with the control gone.

A second example: {"Name:":"A","Phone：":"1","City":"B"}. Today and after, it prints "Name: A\nPhone： 1\nCity: B" with the control hidden, since there are only three fields. The expanded set plays no part. Only the guaranteed order is new.

Other things have to follow. The file's header comment and the comments around `parseFormDetail`, the bind condition and the listener now describe the old behaviour, so they need rewording. The imports change too: `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set` come in, while `HashMap` and `Iterator` are no longer used. `createListParams`, the first-row margin handling and the call button styling stay as they are. The fragment class and its adapter keep their names, so the activity's registration of the tab and the test's lookup of its list still work.

A test should pin down three things. First, a lead with four fields shows exactly the first three in JSON order, with the control visible. Second, after clicking the control and rebinding the same position, the full text shows and the control is gone. Third, a lead with three fields never shows the control. The existing activity test probably already reaches the form tab's RecyclerView, so these cases can bind rows through it and trigger the rebind with a notify call.

@@ -1,8 +1,10 @@
 /*
  * Shows form leads: it requests type 3 with the formDetail column, and its adapter turns each
- * lead's form JSON into one "key: value" line per field. Rows with more than three fields first
- * show three lines plus an expand control that swaps in the full text. Rows with three or fewer
- * fields show every line and hide the control. Rows without form data hide the content area.
+ * lead's form JSON into one "key: value" line per field, in the order the fields appear in the
+ * JSON. Rows with more than three fields first show the first three lines plus an expand control
+ * that swaps in the full text; a lead stays expanded while the adapter lives, so scrolling it away
+ * and back does not fold it again. Rows with three or fewer fields show every line and hide the
+ * control. Rows without form data hide the content area.
  */
 package com.baidu.merchantshop.clue.fragment;
 
@@ -27,9 +29,11 @@
 import com.baidu.merchantshop.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FormClueFragment extends BaseClueFragment<ClueViewModelFactory, FragmentBaseClueBinding> {
 
@@ -50,17 +54,57 @@
     }
 
     private static class FormClueAdapter extends ClueListAdapter {
+        /** Number of fields a folded row shows before the expand control. */
+        private static final int COLLAPSED_FIELD_COUNT = 3;
+
+        /**
+         * Leads whose expand control has been tapped. Keyed by identity, so a lead that a refresh
+         * replaces with a new object starts folded again.
+         */
+        private final Set<ClueInfo> expandedClues =
+                Collections.newSetFromMap(new IdentityHashMap<ClueInfo, Boolean>());
+
         /**
          * Returns null for a null or empty string; otherwise it returns whatever JsonUtils parses
-         * as a map of string pairs. The caller checks for both null and an empty map.
+         * as an insertion-ordered map of string pairs, so the fields keep the JSON's order. The
+         * caller checks for both null and an empty map.
          */
         private Map<String, String> parseFormDetail(Context context, String formDetail){
-            Map<String, String> map = new HashMap<>();
             if (TextUtils.isEmpty(formDetail)) {
                 return null;
             }
-            map = JsonUtils.fromJson(context, formDetail, new TypeToken<Map<String, String>>() {}.getType());
-            return map;
+            return JsonUtils.fromJson(context, formDetail, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        }
+
+        /**
+         * Formats one field as "key: value". A colon is added unless the key already ends with an
+         * ASCII or full-width colon, so "Name" and "Name:" both print as "Name: value".
+         */
+        private static String formatField(String key, String value){
+            if (!key.endsWith(":") && !key.endsWith("：")) {
+                key = key + ":";
+            }
+            return key + " " + value;
+        }
+
+        /**
+         * Joins the first {@code limit} fields of the map, in its iteration order, one per line
+         * and without a trailing newline.
+         */
+        private static String buildContent(Map<String, String> map, int limit){
+            StringBuilder sb = new StringBuilder();
+            int index = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (index >= limit) {
+                    break;
+                }
+                if (index > 0) {
+                    sb.append('\n');
+                }
+                sb.append(formatField(entry.getKey(), entry.getValue()));
+                index++;
+            }
+            return sb.toString();
         }
 
         @Override
@@ -87,51 +131,15 @@
             if (clueInfo != null && !TextUtils.isEmpty(clueInfo.formDetail)) {
                 Map<String, String> map = parseFormDetail(context, clueInfo.formDetail);
                 if (map != null && map.size()>0) {
-                    int index = 0;
-                    String contentExpend = "";
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder sbExpend = new StringBuilder();;
-                    // HashMap iteration order is unspecified, so neither the line order nor which
-                    // three fields show collapsed need follow the JSON's order.
-                    Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                    while(iterator.hasNext()){
-                        Map.Entry<String, String> next = iterator.next();
-                        String key = next.getKey();
-                        // A colon is added unless the key already ends with an ASCII or full-width
-                        // colon, so "Name" and "Name:" both print as "Name: value".
-                        if (!key.endsWith(":") && !key.endsWith("：")) {
-                            key = key + ":";
-                        }
-                        sb.append(key);
-                        sb.append(" ");
-                        sb.append(next.getValue());
-                        sb.append('\n');
-
-                        // The short text is built only when there are more than three fields, from
-                        // the first three entries iterated.
-                        if(map.size()>3 && index<3){
-                            sbExpend.append(key);
-                            sbExpend.append(" ");
-                            sbExpend.append(next.getValue());
-                            sbExpend.append('\n');
-                        }
-                        index++;
-                    }
-                    content = sb.toString();
-                    // This drops the final newline; for example, "a: b\n" has length 5 and becomes
-                    // "a: b".
-                    if(content.length()>2){
-                        content = content.substring(0, content.length()-1);
-                    }
-                    contentExpend = sbExpend.toString();
-                    if(contentExpend.length()>2){
-                        contentExpend = contentExpend.substring(0, contentExpend.length()-1);
-                    }
-                    // With 4 fields, three lines show until the expand control is tapped; with 3
-                    // fields, all three show at once and the control is hidden.
-                    if(map.size()>3){
+                    // The map keeps the JSON's order, so the lines follow the form and the folded
+                    // text is its first three fields.
+                    content = buildContent(map, map.size());
+                    // With 4 fields, the first three lines show until the expand control is
+                    // tapped; with 3 fields, or once this lead has been expanded, every line shows
+                    // and the control is hidden.
+                    if(map.size()>COLLAPSED_FIELD_COUNT && !expandedClues.contains(clueInfo)){
                         itemBinding.clueContentExpend.setVisibility(View.VISIBLE);
-                        itemBinding.clueContentText.setText(contentExpend);
+                        itemBinding.clueContentText.setText(buildContent(map, COLLAPSED_FIELD_COUNT));
                     }else{
                         itemBinding.clueContentExpend.setVisibility(View.GONE);
                         itemBinding.clueContentText.setText(content);
@@ -144,13 +152,14 @@
                 itemBinding.clueContentView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind and captures this row's full text. A click
-            // shows every line and hides the control until the row is bound again, which restores
-            // the short text.
+            // The listener is replaced on every bind and captures this row's lead and full text. A
+            // click remembers the lead as expanded, so later binds of the same lead keep showing
+            // every line, then shows them and hides the control.
             String finalContent = content;
             itemBinding.clueContentExpend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedClues.add(clueInfo);
                     itemBinding.clueContentText.setText(finalContent);
                     itemBinding.clueContentExpend.setVisibility(View.GONE);
                 }
